Snow and rain can only be switched on through raw slot numbers, and their shared particles are seeded only once. Changing from one to the other, or back, reuses leftover particles with the wrong motion. Callers need a clean way to start one weather effect, stop it, and freeze it during pauses.

Snow runs when slot 5 is on and rain when slot 6 is on. Both work on the same particleX, particleY, drift and dropType arrays. Each is seeded only while its own flag, snowInitialized or rainInitialized, is still false, and nothing ever clears those flags. weatherActive already decides whether particles move or just get redrawn in place, but nothing ever sets it, so a freeze option exists in the rendering code with no way to reach it.

Here is what that does in practice. Run snow, then rain, then snow again. The second snow run skips seeding and inherits the rain's drift values. The rain clamps those to 0..5, and a value above 5 becomes 4. Snow adds drift to x every frame, so the flakes slide up to 5 px sideways per frame until the next wind reset rewrites drift. Rain started again after snow has a similar problem: it takes over the snow positions and dropType values. With the new entry point, each start clears both flags, so the effect reseeds on its first frame.

I want one entry point that switches weather. It turns off slots 5 and 6, clears both initialized flags, resets windTimer to 0 so a fresh wind is rolled, and unfreezes. Then it turns on the requested slot. Any slot other than 5 or 6 leaves weather off, which gives callers a plain "stop" as well. I considered giving snow and rain separate arrays, but that doubles the state just to allow both at once, and the overlapping effect is not something anyone asks for. A separate setter maps a freeze flag onto weatherActive, so a paused screen keeps its flakes or drops visible without moving them.

Setting slots 5 or 6 directly still works as today, so existing setValue callers are unaffected. The comment in render about the shared arrays needs to say that only setting both slots directly runs them together. The first frame after a start still only seeds and draws nothing, as drawRain's comment already says. A test should check three things: starting weather 6 after weather 5 leaves getValues()[5] at 0 and [6] at 1; a start with 0 clears both slots; and freezing keeps particleY unchanged across a render.

@@ -141,6 +141,25 @@
       setValue(1, 2);
    }
 
+   public static void startWeather(int slot) {
+      // Snow (slot 5) and rain (slot 6) share the particle arrays, so only one runs at a time and
+      // its particles are seeded afresh. Any other slot just stops the weather.
+      setValue(0, 5);
+      setValue(0, 6);
+      snowInitialized = false;
+      rainInitialized = false;
+      weatherActive = true;
+      windTimer = 0;
+      if (slot == 5 || slot == 6) {
+         setValue(1, slot);
+      }
+   }
+
+   public static void setWeatherFrozen(boolean frozen) {
+      // Frozen particles are still drawn but do not move.
+      weatherActive = !frozen;
+   }
+
    public static void startFade(byte direction, int unused, int duration) {
       if (direction == 1) {
          fadeAlpha = 0;
@@ -214,8 +233,8 @@
          int originY = 0;
          Random random = new Random();
          int flake;
-         // Snow and rain share the particle arrays, so running both at once moves the same
-         // particles.
+         // Snow and rain share the particle arrays, so setting both slots directly moves the
+         // same particles; startWeather keeps only one of them running.
          if (!snowInitialized) {
             for(flake = 0; flake < snowCount; ++flake) {
                particleX[flake] = random.nextInt() % 100 * (originX + width) / 100;
